On the interests screen, choices that have not been saved are lost as soon as the screen is rebuilt. After a rotation, or after the system recreates the activity, the ticks go back to the interests the user arrived with. A repeated delivery of the categories does the same. The screen should keep the current selection in all these cases, including one the user has emptied on purpose. Pressing Save after a rebuild, before the categories are back, should send the kept selection. A first visit should still start from the user's existing interests.

The categories collector is where the selection gets lost. Whenever a categories state with data arrives, it calls `selectInterestsAdapter.userInterests(userInterests?.toMutableList() ?: mutableListOf())` and then inserts the items. The `userInterests` field holds the existing interests from the arguments, so each delivery resets the adapter to what the user arrived with. That is right for the first delivery and wrong for every later one, because by then the user may have ticked or unticked something.

There are two routes to that reset. In the first, the activity is recreated. The adapter is created lazily inside the fragment with `requireActivity()`, so a new fragment instance gets a new adapter, and nothing in the fields carries the old selection across. In the second, the fragment instance survives and the categories are delivered again, for instance when its view is rebuilt. The adapter then still holds the right selection, but the collector replaces it with the argument list.

A concrete case shows the first route. Suppose the arguments carry `["music", "travel"]`, and the user unticks "music" and ticks "food", so the adapter's `interests` is `["travel", "food"]`. The device is rotated. Under the present lines the new adapter receives `["music", "travel"]`, and both choices are silently undone. With the change, `["travel", "food"]` goes into the instance state, `onCreate` reads it back, and the adapter receives exactly that list.

The fragment needs one answer to the question of what is selected now. I put it in `currentSelection()`, which has three possible results. Once the adapter has been given its interests, the answer is a copy of the adapter's list. Before that, it is the selection restored from an earlier instance. If there is no restored selection either, it is null, which means the screen has no selection of its own yet. Saving, restoring and the collector all build on this one function, so they cannot disagree.

The null result matters because an empty list has two meanings here. The adapter's interests start as an empty list, so an empty list before loading only says that nothing has arrived. An empty list after loading says that the user has cleared everything. The `selectionApplied` flag separates the two. If the user unticks all entries and rotates, an empty list is written and read back as an empty list. The existing interests do not reappear, because the fallback to `userInterests` applies only to null.

I considered writing the adapter's list to the state unconditionally, without a flag. That would fail when the activity is recreated while the categories are still loading. The state would hold an empty list, and the next instance would treat it as a deliberate choice and show the user none of their existing interests. With the flag, nothing is written in that situation unless an earlier selection is still waiting, so the next instance starts from the arguments as it should.

Another option is to hold the selection in the view model. That would cover a rotation, but a plain view model field does not survive the process being killed, and the ticks would still have to be copied out of the adapter each time they change. The adapter already owns the live selection, and Save already reads it from there. Instance state fits this better: the list is probably short, it consists of strings, and it belongs to this screen alone. It also keeps the work inside the fragment.

Reading the state belongs in `onCreate` and not in the step that builds the view. A fragment that is recreated while it sits on the back stack can go through `onCreate` and later be asked to save its state again without its view ever being built. If the restored list were read only with the view, the second save would write nothing and the selection would be gone after two recreations. Because `restoredInterests` is filled in `onCreate`, `currentSelection()` returns it on the second save too, and it does so without creating the adapter.

Save has to use the same answer. Today it passes `selectInterestsAdapter.interests!!`, so a press just after a recreation, before the categories are back, sends an empty list, and the two-interest rule refuses it. In the example above, the user who had `["travel", "food"]` ticked would be told to choose two interests. With the change, that press sends `["travel", "food"]`. On a first visit there is no restored selection, so an early Save still sends an empty list and is still refused. I want that case to stay as it is, because the fragment has not yet shown the user anything to confirm.

Copies are needed in a few places. When the categories are delivered again to the same adapter, `applySelection()` gives the adapter its own selection back. If the adapter clears its list before it fills it from the argument, handing over the same list object would empty both, so `currentSelection()` wraps the list in a new `ArrayList`. The existing interests are copied as well, as `toMutableList()` does today, so that ticking does not alter the list inside the user object. The restored list is handed over directly, and the field is then set to null, which leaves the adapter as its only holder.

I return `ArrayList<String>` and not a plain `List<String>`, because `putStringArrayList` asks for it, and because it suits the adapter and the view model whether they take a read-only or a mutable list. This assumes that the adapter's `interests` are strings like the ones in `userInterests`. It also assumes that `userInterests(...)` seeds the same list that Save later reads. Both are very probably so, since Save would otherwise drop the user's existing interests, but the adapter should be checked on that point.

The order inside the collector stays: first the interests, then `insertItems`, so the adapter knows the ticks before it receives the items. The generated Hilt code only injects into the fragment, so nothing changes for it. The comments on the class, on `userInterests` and in `saveSelectedInterests` describe the old source of the ticks, so they have to be brought in line with the new behaviour.

Tests should pin down the distinctions more than the plain path. A fresh screen with `["music", "travel"]` in the arguments gives the adapter those two. A recreation after a changed selection gives it the changed list, and a recreation after clearing everything gives it an empty list. A recreation before the first load falls back to the arguments. Two recreations in a row without a view keep the selection, and a second delivery of categories to the same instance leaves the ticks alone. Finally, Save before loading should send the restored list when there is one and an empty list when there is not.

@@ -2,12 +2,15 @@
  * Shows interest categories and saves the user's selection. onCreateView wires the Save button,
  * reads the serialized user and the reopen flag from the arguments, attaches the adapter, asks the
  * view model for categories and starts two collectors. The categories collector gives the adapter
- * the user's existing interests and then the loaded items. Save sends the adapter's selection to
- * the view model. On success the returned user is stored as JSON in preferences, and the screen
- * either opens the main activity or pops the back stack.
+ * the interests to tick and then the loaded items. Those are the user's existing interests the
+ * first time and the current, possibly unsaved, selection after that. The selection is also kept
+ * in the instance state, so it outlives a recreated activity. Save sends the selection to the view
+ * model. On success the returned user is stored as JSON in preferences, and the screen either
+ * opens the main activity or pops the back stack.
  */
 package com.brareto.userui.select_interests
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.commondomain.model.User
@@ -21,6 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Instance state key of the selection that has not been saved yet.
+ */
+private const val STATE_SELECTED_INTERESTS = "selectedInterests"
+
 @AndroidEntryPoint
 class SelectInterestsFragment : Hilt_SelectInterestsFragment<FragmentSelectInterestsBinding>(
     FragmentSelectInterestsBinding::inflate
@@ -32,15 +40,43 @@
     private lateinit var user: User
     private val viewModel: SelectInterestsViewModel by viewModels()
     /**
-     * Existing interests from the arguments; null is passed to the adapter as an empty list.
+     * Existing interests from the arguments; null is passed to the adapter as an empty list. They
+     * are used only while the screen has no selection of its own.
      */
     private var userInterests: List<String>? = null
+    /**
+     * Selection left by an earlier instance of this screen, or null when there is none. It stands
+     * in for the adapter's selection until the categories have loaded.
+     */
+    private var restoredInterests: ArrayList<String>? = null
+    /**
+     * True once the adapter has been given its interests. Before that, its empty list only means
+     * that nothing has loaded, not that the user has cleared the selection.
+     */
+    private var selectionApplied: Boolean = false
     private var reopenActivity: Boolean = false
 
     private val selectInterestsAdapter: SelectInterestsAdapter by lazy {
         SelectInterestsAdapter(
             requireActivity()
         )
+    }
+
+    /**
+     * The selection is restored here and not with the view, because a fragment recreated on the
+     * back stack can be asked to save its state again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInterests = savedInstanceState?.getStringArrayList(STATE_SELECTED_INTERESTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, so the next instance starts from the arguments.
+        currentSelection()?.let { selection ->
+            outState.putStringArrayList(STATE_SELECTED_INTERESTS, selection)
+        }
     }
 
     /**
@@ -83,9 +119,32 @@
     }
 
     private fun saveSelectedInterests() {
-        // The adapter's interests start as an empty list, so a Save before the categories have
-        // loaded sends none and is refused by the two-interest rule.
-        viewModel.selectInterests(selectInterestsAdapter.interests!!)
+        // Before the categories have loaded, a restored selection is sent as it was left. Without
+        // one, Save sends none and is refused by the two-interest rule.
+        viewModel.selectInterests(currentSelection() ?: arrayListOf<String>())
+    }
+
+    /**
+     * The selection as the user left it, or null while the screen has none of its own. An empty
+     * list means that the user has cleared every interest. The adapter's list is copied, so the
+     * result can be handed back to the adapter safely.
+     */
+    private fun currentSelection(): ArrayList<String>? =
+        if (selectionApplied)
+            ArrayList(selectInterestsAdapter.interests!!)
+        else
+            restoredInterests
+
+    /**
+     * Gives the adapter the current selection, or the user's existing interests when there is none.
+     */
+    private fun applySelection() {
+        selectInterestsAdapter.userInterests(
+            currentSelection() ?: ArrayList(userInterests.orEmpty())
+        )
+        // From here on the adapter holds the selection.
+        restoredInterests = null
+        selectionApplied = true
     }
 
     private fun myInterestsObserver() {
@@ -93,7 +152,8 @@
             viewModel.categoriesResponse.collect { state ->
                 state.applyCommonSideEffects(this@SelectInterestsFragment) {
                     it.data?.let { data ->
-                        selectInterestsAdapter.userInterests(userInterests?.toMutableList() ?: mutableListOf())
+                        // Categories can arrive more than once; later arrivals keep the selection.
+                        applySelection()
                         selectInterestsAdapter.insertItems(data.toMutableList())
                     }
                 }
